The method that arranges the three protocol text panes spells out all eight on/off combinations of the pane flags as separate branches. Each branch repeats the same scroll pane and split pane setup: empty border, divider size 7, one-touch expansion. Any tweak to how a pane or divider looks must be copied into up to eight places, and a missed copy would make one combination look different from the rest. The layout should be described once, for any set of visible panes. The stacking order, nesting, appearance and return value must stay exactly as they are today.

layoutTextPanes clears textPanel and then walks an if/else chain with one branch for every combination of settings.protocolBrowser, settings.protocolFrett and settings.protocolErr. The all-off branch only sets split to false. The three single-pane branches wrap one text area in a JScrollPane with an empty border, add it, and set split to false. The three two-pane branches build two such scroll panes and join them in a vertical JSplitPane with an empty border, divider size 7 and one-touch expansion. The all-on branch does the same for top and middle, then nests that split in a second, identical split with the bottom scroller.

The real work is small: wrap each visible area in a borderless scroller and join consecutive panes with a styled vertical split. The problem is that this is written out by hand for every combination. The scroller setup appears twelve times and the splitter setup five times. The chain also has to be kept exhaustive by hand. Every condition names all three flags, so a reader must check the negations to be sure no combination is missed or matched twice.

The order is always top, middle, bottom, and a new pane always goes below what is already there. So I can build the result step by step. I keep a running component that starts as null. For each flag that is on, in that order, I wrap its area in a scroller. If nothing is stacked yet, the scroller becomes the stack. Otherwise a new split is made with the current stack above and the scroller below. A small private helper, stackBelow, takes the current stack and the text area and returns the new stack. It holds the only copy of the scroller and splitter styling.

This nests the same way as today. With all three flags on, top and middle first form a split. That split then becomes the upper side of a second split whose lower side is the bottom scroller, which is exactly the structure of the old all-on branch. With two flags on, it gives one split with the earlier pane above. With one flag on, it gives a bare scroller, as the single-pane branches do now.

I also considered two helpers, one for a scroller and one for a split, while keeping the eight branches. That removes the repeated styling but keeps the hand-kept combination table, which is the harder part to read and check. The step-by-step approach fixes both issues with one helper. Because the helper returns a Component, it can return either a JScrollPane or a JSplitPane, so I need to import java.awt.Component. JSplitPane's constructor accepts that type for both sides.

The return value should still be true only when a split pane is used. That is the case exactly when more than one pane is visible, so I count the visible panes as I stack them and return panes > 1. When all flags are off, nothing is added to textPanel, just as the old first branch added nothing. The code after the branches still runs unchanged: invalidate, validate, and adding textPanel to the center of contentPane. The center region stays occupied even when empty, and the comment there stays true.

Take browser off, frett on, err on. The old code matches the seventh branch and builds a split with the middle scroller above and the bottom scroller below, then returns true. The new code skips the top area, sets the stack to the middle scroller, and for err makes a split with that scroller above and the bottom scroller below. The count is 2, so it also returns true. With only protocolBrowser on, the old second branch adds the top scroller and returns false. The new code adds the same bare top scroller, with a count of 1, and returns false.

Nothing outside the method changes behaviour. actionPerformed and onResume call layoutTextPanes and ignore its result, so keeping the boolean is only for consistency. The helper is private and the method signature stays the same. No caller elsewhere in the program reaches these pieces. The Javadoc now talks about "all eight combinations", so I will reword it to describe the stacking rule while keeping the same promises about order, nesting and the return value.

A test should set each of the eight flag combinations, call the layout, and inspect textPanel. It should check that there is no child when all flags are off. It should check a single JScrollPane holding the right area for one flag. It should check a JSplitPane with the scrollers in top, middle, bottom order for two flags. For three flags it should check a split whose top side is itself a split. It should also assert divider size 7, one-touch expansion, and the returned boolean, so the shared styling cannot drift again.

One edge case is repeated calls, for example toggling a pane twice. Each call starts with textPanel.removeAll and creates fresh scrollers around the same text area instances. Swing moves an area out of its old scroller when it is wrapped again, as it does today. Message history kept in the areas therefore survives a relayout, unchanged from the current behaviour.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -241,6 +242,22 @@
     JToggleButton button = new IconToggleButton(icon, select);
     button.addActionListener(this);
     return button;
+  }
+
+  /**
+   * Wraps a protocol area in a borderless scroll pane and places it below whatever is already
+   * stacked. When something is above it, the two are joined in a vertical split with a thin,
+   * one-touch-expandable divider; otherwise the scroll pane alone is returned.
+   */
+  private final Component stackBelow(Component above, JTextArea area) {
+    JScrollPane scroller = new JScrollPane(area);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    if (above == null) return scroller;
+    JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, above, scroller);
+    splitter.setBorder(BorderFactory.createEmptyBorder());
+    splitter.setDividerSize(7);
+    splitter.setOneTouchExpandable(true);
+    return splitter;
   }
 
   /**
@@ -518,79 +535,30 @@
   }
 
   /**
-   * Covers all eight on/off combinations of the three pane flags, always stacking panes in top,
-   * middle, bottom order. With no pane, the panel stays empty; with one, that area goes in a
-   * scroll pane; with two, they share a vertical split; with three, the top two share a split that
-   * is nested in a second split with the bottom area. Returns true only for the two- and
-   * three-pane cases, where a split pane is used.
+   * Stacks whichever of the three panes are switched on, always in top, middle, bottom order, each
+   * new pane going below what is already stacked. With no pane, the panel stays empty; with one,
+   * that area goes in a scroll pane; with two, they share a vertical split; with three, the top two
+   * share a split that is nested in a second split with the bottom area. Returns true only for the
+   * two- and three-pane cases, where a split pane is used.
    */
   private final boolean layoutTextPanes() {
-    boolean split = true;
     textPanel.removeAll();
-    if (!settings.protocolBrowser && !settings.protocolFrett && !settings.protocolErr) {
-      split = false;
-    } else if (settings.protocolBrowser && !settings.protocolFrett && !settings.protocolErr) {
-      JScrollPane scroller = new JScrollPane(topTextArea);
-      scroller.setBorder(BorderFactory.createEmptyBorder());
-      textPanel.add(scroller);
-      split = false;
-    } else if (!settings.protocolBrowser && settings.protocolFrett && !settings.protocolErr) {
-      JScrollPane scroller = new JScrollPane(middleTextArea);
-      scroller.setBorder(BorderFactory.createEmptyBorder());
-      textPanel.add(scroller);
-      split = false;
-    } else if (!settings.protocolBrowser && !settings.protocolFrett && settings.protocolErr) {
-      JScrollPane scroller = new JScrollPane(bottomTextArea);
-      scroller.setBorder(BorderFactory.createEmptyBorder());
-      textPanel.add(scroller);
-      split = false;
-    } else if (settings.protocolBrowser && settings.protocolFrett && !settings.protocolErr) {
-      JScrollPane scroller1 = new JScrollPane(topTextArea);
-      scroller1.setBorder(BorderFactory.createEmptyBorder());
-      JScrollPane scroller2 = new JScrollPane(middleTextArea);
-      scroller2.setBorder(BorderFactory.createEmptyBorder());
-      JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scroller1, scroller2);
-      splitter.setBorder(BorderFactory.createEmptyBorder());
-      splitter.setDividerSize(7);
-      splitter.setOneTouchExpandable(true);
-      textPanel.add(splitter);
-    } else if (settings.protocolBrowser && !settings.protocolFrett && settings.protocolErr) {
-      JScrollPane scroller1 = new JScrollPane(topTextArea);
-      scroller1.setBorder(BorderFactory.createEmptyBorder());
-      JScrollPane scroller2 = new JScrollPane(bottomTextArea);
-      scroller2.setBorder(BorderFactory.createEmptyBorder());
-      JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scroller1, scroller2);
-      splitter.setBorder(BorderFactory.createEmptyBorder());
-      splitter.setDividerSize(7);
-      splitter.setOneTouchExpandable(true);
-      textPanel.add(splitter);
-    } else if (!settings.protocolBrowser && settings.protocolFrett && settings.protocolErr) {
-      JScrollPane scroller1 = new JScrollPane(middleTextArea);
-      scroller1.setBorder(BorderFactory.createEmptyBorder());
-      JScrollPane scroller2 = new JScrollPane(bottomTextArea);
-      scroller2.setBorder(BorderFactory.createEmptyBorder());
-      JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scroller1, scroller2);
-      splitter.setBorder(BorderFactory.createEmptyBorder());
-      splitter.setDividerSize(7);
-      splitter.setOneTouchExpandable(true);
-      textPanel.add(splitter);
-    } else if (settings.protocolBrowser && settings.protocolFrett && settings.protocolErr) {
-      JScrollPane scroller1 = new JScrollPane(topTextArea);
-      scroller1.setBorder(BorderFactory.createEmptyBorder());
-      JScrollPane scroller2 = new JScrollPane(middleTextArea);
-      scroller2.setBorder(BorderFactory.createEmptyBorder());
-      JScrollPane scroller3 = new JScrollPane(bottomTextArea);
-      scroller3.setBorder(BorderFactory.createEmptyBorder());
-      JSplitPane splitter1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scroller1, scroller2);
-      splitter1.setBorder(BorderFactory.createEmptyBorder());
-      splitter1.setDividerSize(7);
-      splitter1.setOneTouchExpandable(true);
-      JSplitPane splitter2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, splitter1, scroller3);
-      splitter2.setBorder(BorderFactory.createEmptyBorder());
-      splitter2.setDividerSize(7);
-      splitter2.setOneTouchExpandable(true);
-      textPanel.add(splitter2);
-    }
+    Component stack = null;
+    int panes = 0;
+    if (settings.protocolBrowser) {
+      stack = stackBelow(stack, topTextArea);
+      panes++;
+    }
+    if (settings.protocolFrett) {
+      stack = stackBelow(stack, middleTextArea);
+      panes++;
+    }
+    if (settings.protocolErr) {
+      stack = stackBelow(stack, bottomTextArea);
+      panes++;
+    }
+    if (stack != null) textPanel.add(stack);
+    boolean split = panes > 1;
     // Adding the same panel again moves it rather than duplicating it, because AWT first removes a
     // component from its current parent. The panel is added even when empty, so the center region
     // is always occupied.
